The wallet test helpers can only walk one path through the wallet. Every verified user gets the trade password 123456. Every added card is from the first bank in the list. Every withdrawal goes to the first card and enters the right password. Because of this, tests cannot check that a withdrawal reaches the card the user actually chose when there are several. They also cannot check what happens when the user types a wrong trade password. The helpers should let a test choose the bank, the card and the trade password, and should let it try a withdrawal the app ought to refuse. Existing tests must keep working as they do now.

Today the support class builds a user with `verified`, and that method hard-codes the pay password hash as `Md5Utils.md5("123456")`. The doc comment says so too. `chooseBank` always clicks `row(..., 0)` in ChooseBankActivity's recycler, which the comment names as the first bank. `addCard` always calls `chooseBank(info)`, so every card is of that bank. `pickCard` always clicks row 0 of `recycler_my_bank`. `withdrawOrder` chains `openWithdraw`, `pickCard`, a tap on `confirm`, `enterPassword("123456")` and then waits in `submitted()` for the dialog whose `bumen_name` reads the success text.

That chain is fine for the happy path with one card. It hides two things the wallet really does. First, a user can hold several cards, and the withdraw screen sends the money to the one picked in MyBankActivity. With everything fixed at position 0, a test with two cards cannot tell whether the second one would be honoured. Second, the pay-password dialog is the gate on the money. No helper lets a test type anything but the right digits, and `submitted()` would simply time out in `idleUntil` if the server refused. So a refusal cannot be written as a test at all.

I want to keep the present entry points exactly as they behave, since the existing wallet tests probably call `verified(mobile, type)`, `addCard(cardNum)`, `pickCard(withdraw)` and `withdrawOrder(order, money)` with these shapes. Each of them becomes a thin call into a fuller version that takes the missing choice as an argument. `verified(mobile, type)` hands over `PASSWORD`, a new constant holding "123456" that sits next to `NAME` and `IDENTITY`. `chooseBank(info)` hands over position 0. `addCard(cardNum)` hands over bank position 0. `pickCard(withdraw)` hands over card position 0. `withdrawOrder(order, money)` hands over card 0 and `PASSWORD`. The old doc comments stay on these, because what they describe stays true.

For the fuller versions, the password case is simple. `verified(mobile, type, password)` does everything the old method did and stores `Md5Utils.md5(password)` as the wallet's `payPasswordHash`. I leave `SpUtils.put(app(), "is_password", "1")` alone, because the user still has some password. The choice of bank and card is a position in the list and not a name. The rows are opened through `row`, which already takes a position, waits until the adapter holds more than that many items, and lays the recycler out until the view holder exists. Passing the position through is the whole change there. Matching by name would need to know the item type of each adapter, which this class does not know and should not guess.

I also considered a separate helper that adds several cards in one call. It would only loop over `addCard`, and a test can do that itself when it needs two cards. Letting each call pick its bank is the part that is missing, so I stop there.

The refused withdrawal is the new behaviour rather than a generalisation. Opening the screen, picking a card and tapping confirm are the same for a good and a bad attempt. I pull those three steps into a private `confirmWithdraw(order, money, cardPosition)`, which leaves the password dialog up. The fuller `withdrawOrder(order, money, cardPosition, password)` then enters the password and goes through `submitted()` as before.

The new `refusedWithdraw(order, money, password)` resets ShadowToast after the confirm tap, so a toast raised by the screen itself does not count. It then enters the given digits and waits until a toast comes back, the same way `toastAfterTap` waits. It asserts that no showing dialog holds `bumen_name`, and returns the toast text so the test can compare it. That assertion is the part that catches a wallet that lets a wrong password through. It needs `assertNull`, which the static imports do not have yet, so I import it beside `assertEquals` and `assertTrue`.

Whether the app really answers a wrong password with a toast still has to be checked against the withdraw screen's handling of the server's reply. It probably does, since the rest of the wallet reports errors through toasts. If it did not, `idleUntil` would fail and say so, which is better than a test passing by accident. I keep `refusedWithdraw` on the first card because which card is picked does not matter for a refusal. A test that cares can still chain the pieces by hand.

Here is an example of what changes. Take a driver made with `verified("13800000001", User.DRIVER)`, who adds "6225880000000001" with `addCard(cardNum)` and then "6222020000000002" with `addCard("6222020000000002", 1)`. Today the second card cannot be of another bank. With the new lines its bank is whatever sits at position 1 of ChooseBankActivity's list. `withdrawOrder(order, 100f)` still clicks row 0 of `recycler_my_bank` and types 123456, exactly as now. `withdrawOrder(order, 100f, 1, PASSWORD)` clicks row 1, so the test can look at the server state and see which card the withdrawal went to.

A second example covers the password. A user made with `verified(mobile, User.CARRIER, "654321")` has `md5("654321")` stored, and `withdrawOrder(order, money, 0, "654321")` reaches the success dialog. The same user with `refusedWithdraw(order, money, "123456")` sees no `bumen_name` dialog and gets back the app's refusal toast. Under the present lines that second call could not be written, and typing the wrong digits through `withdrawOrder` would hang in `submitted()` until `idleUntil` gave up.

There are some edge cases. A position past the end of a list makes `row` wait on `getData().size() > position` until `idleUntil` gives up, which is a clear failure for a mistaken test. Position 0 everywhere reproduces today's behaviour line for line, because the old methods now go through the new ones with 0. `enterPassword` is unchanged, so the digits still go in as KEYCODE_0 offsets after the touch that focuses the PasswordView. `pickCard` keeps its `assertTrue(bank.isFinishing())` for every position.

Tests built on this should pin down three things. A withdrawal with two cards lands on the picked one. A user with a non-default password can withdraw with it and not with 123456. A refused attempt leaves no "submitted" dialog and does not move the order's money, so the wallet balance shown by `openWallet` stays what it was.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.chengyun.AppTestSupport.idleUntil;
@@ -47,6 +48,8 @@
 final class WalletTestSupport {
     static final String NAME = "张三";
     static final String IDENTITY = "420102199001011234";
+    /** The trade password that verified users get unless a test gives another. */
+    static final String PASSWORD = "123456";
 
     private WalletTestSupport() {
     }
@@ -69,11 +72,16 @@
 
     /** A driver or carrier whose real name (NAME, IDENTITY) the platform verified, with a trade password 123456. */
     static User verified(String mobile, int type) {
+        return verified(mobile, type, PASSWORD);
+    }
+
+    /** A driver or carrier whose real name (NAME, IDENTITY) the platform verified, with this trade password. */
+    static User verified(String mobile, int type, String password) {
         User user = login(mobile, type);
         server().state().setPapers(mobile, 3, type == User.DRIVER ? 3 : 0, 0, type == User.DRIVER ? 0 : 3);
         user.personal.addProperty("name", NAME);
         user.personal.addProperty("identity_num", IDENTITY);
-        server().state().wallet(user).payPasswordHash = Md5Utils.md5("123456");
+        server().state().wallet(user).payPasswordHash = Md5Utils.md5(password);
         // as the wallet screen keeps it from myPurse
         SpUtils.put(app(), "is_password", "1");
         return user;
@@ -113,17 +121,27 @@
 
     /** Picks the first bank (招商银行) in ChooseBankActivity from the add-card screen. */
     static void chooseBank(BankInfoActivity info) {
+        chooseBank(info, 0);
+    }
+
+    /** Picks the bank at this position of ChooseBankActivity's list (0 is 招商银行) from the add-card screen. */
+    static void chooseBank(BankInfoActivity info, int position) {
         tap(info, R.id.bank_choose_bank);
         Intent choose = nextStarted(info);
         ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, choose).setup().get();
-        row(banks.findViewById(R.id.recycler), 0).performClick();
+        row(banks.findViewById(R.id.recycler), position).performClick();
         shadowOf(info).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 
     /** Adds a 招商银行 card in the verified user's own name. */
     static void addCard(String cardNum) {
+        addCard(cardNum, 0);
+    }
+
+    /** Adds a card of the bank at this position of the bank list, in the verified user's own name. */
+    static void addCard(String cardNum, int bankPosition) {
         BankInfoActivity info = openAddCard();
-        chooseBank(info);
+        chooseBank(info, bankPosition);
         type(info, R.id.bank_account_num, cardNum);
         tap(info, R.id.bank_confirm);
         idleUntil(info::isFinishing);
@@ -131,10 +149,15 @@
 
     /** Taps the bank-card way on the withdraw screen and picks the first card in MyBankActivity. */
     static void pickCard(EnterpriseWithDrawActivity withdraw) {
+        pickCard(withdraw, 0);
+    }
+
+    /** Taps the bank-card way on the withdraw screen and picks the card at this position in MyBankActivity. */
+    static void pickCard(EnterpriseWithDrawActivity withdraw, int position) {
         tap(withdraw, R.id.card_Layout);
         Intent pick = nextStarted(withdraw);
         MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class, pick).setup().get();
-        row(bank.findViewById(R.id.recycler_my_bank), 0).performClick();
+        row(bank.findViewById(R.id.recycler_my_bank), position).performClick();
         assertTrue(bank.isFinishing());
         shadowOf(withdraw).receiveResult(pick, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
     }
@@ -185,11 +208,34 @@
 
     /** Withdraws the order's freight to the first card with the password 123456, and goes back to the wallet. */
     static void withdrawOrder(Order order, float money) {
+        withdrawOrder(order, money, 0, PASSWORD);
+    }
+
+    /** Withdraws the order's freight to the card at this position with this trade password, and goes back to the wallet. */
+    static void withdrawOrder(Order order, float money, int cardPosition, String password) {
+        confirmWithdraw(order, money, cardPosition);
+        enterPassword(password);
+        submitted().findViewById(R.id.bumen_cancel).performClick();
+    }
+
+    /**
+     * Tries to withdraw the order's freight to the first card with a trade password the wallet should refuse; checks that
+     * no "submitted" dialog shows and returns the toast that comes back.
+     */
+    static String refusedWithdraw(Order order, float money, String password) {
+        confirmWithdraw(order, money, 0);
+        ShadowToast.reset();
+        enterPassword(password);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(dialogWith(R.id.bumen_name));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the withdraw screen for the order, picks the card at this position and confirms, leaving the password dialog up. */
+    private static void confirmWithdraw(Order order, float money, int cardPosition) {
         EnterpriseWithDrawActivity withdraw = openWithdraw(order, money);
-        pickCard(withdraw);
+        pickCard(withdraw, cardPosition);
         tap(withdraw, R.id.confirm);
-        enterPassword("123456");
-        submitted().findViewById(R.id.bumen_cancel).performClick();
     }
 
     /** The row view of the item at position (the list has no header), once its data has come and is laid out. */
